Tapping a sticker that cannot be used gives the user no useful feedback. If the file cannot be opened, nothing happens and the screen just sits there. If it opens but is not a readable image, the screen closes with a success result and an empty sticker, so the editor gets nothing to place.

In both cases the picker should tell the user briefly that the sticker could not be loaded, and stay open so they can pick another. It must never report success without an image. This should hold in all six categories and in the grid shown at startup.

Today every sticker grid gets its own anonymous item click listener. There is one in bindViews for stickerGrid1 and one in each of the six card cases in onClick. All seven bodies do the same thing. Each opens `getAssets().open(assetPaths.get(position))`, passes the stream to `BitmapFactory.decodeStream`, assigns the result to the static `selectedBitmap`, calls `setResult(RESULT_OK)` and calls `finish()`. The only failure handling is a catch of IOException that prints the stack trace.

That leaves two user-visible gaps. The first is when `open` throws. The catch swallows the exception, no result is set and the activity stays open. The comment in bindViews even says so. From the user's side the tap simply does nothing: no message, no highlight, no hint that the sticker is broken. They will likely tap again and get the same silence.

The second gap is worse. `BitmapFactory.decodeStream` does not throw on data it cannot decode; it returns null. The current code assigns that null straight to `selectedBitmap` and then reports `RESULT_OK` and finishes. The caller is told a sticker was chosen, reads the static field, and finds null. The picker has closed, the editor has nothing to place, and the user has to navigate back into the picker to try again.

Both cases can occur with real asset folders. `loadStickerPack` adds every name that `getResources().getAssets().list(assetsPath)` returns, prefixed with the folder name. It does not filter by type. A stray non-image file in pack_3, for example `pack_3/readme.txt`, becomes a grid entry. Tapping it opens fine and decodes to null, which gives the false success described above. A subfolder inside a pack is also listed, as something like `pack_3/extra`. Opening that path as a file throws, which gives the silent no-op.

What I want is simple from the user's side. If the tapped entry yields no bitmap for either reason, show a short toast saying the sticker could not be loaded and keep the screen open. Only when a non-null bitmap comes back should the picker store it, set `RESULT_OK` and finish, exactly as now.

Because the same logic is copied seven times, fixing it in place would mean writing the same null check and toast seven times. It would also be easy for one grid to drift from the others later. The listeners already share everything that matters. They read `assetPaths` at tap time rather than capturing a list, so a single listener object attached to every grid behaves identically to the seven separate ones.

I will therefore hold one `AdapterView.OnItemClickListener` in a private final field next to `assetPaths`. Each `setOnItemClickListener` call will take that field instead of building a new anonymous class. The grid-to-pack mapping in onClick stays as it is: card 1 still fills stickerGrid2, card 2 still fills stickerGrid1, and so on. Adapters, visibility and titles are untouched, so the only behavioural difference is in what a tap does when loading fails.

I considered a private method called from seven small anonymous listeners. That would keep each `setOnItemClickListener` site looking familiar, but it still leaves seven near-identical classes whose only job is to forward the position. A shared field gives the same result with one line per grid.

I also considered having the activity itself implement `AdapterView.OnItemClickListener` alongside `View.OnClickListener`. That would add a public `onItemClick` to the activity's surface for no gain, so the private field is the smaller step.

Inside the shared listener, I decode into a local `bitmap` first, initialised to null, inside the try. The IOException path then leaves it null, so both failure modes reach the same `if (bitmap == null)` branch. That branch shows `Toast.makeText(TreeStickermain_activity.this, ..., Toast.LENGTH_SHORT)` and returns. The activity reference has to be qualified because `this` inside the anonymous class is the listener. Only after the check is `selectedBitmap` assigned, followed by `setResult(RESULT_OK)` and `finish()`. This needs a new import of `android.widget.Toast`, which sits in the same package as the widget classes the file already imports.

One consequence is worth stating. On failure, `selectedBitmap` is now left as it was instead of being overwritten with null. That matches what the IOException path already did. It does no harm either, because without `RESULT_OK` the caller should not read the field. The `onBackPressed` comment already tells callers to ignore `selectedBitmap` when the result is not OK.

The message text is a plain hardcoded string, matching how the file sets its category titles with literals such as "Love" and "Crown". I will keep the stack trace printing in the catch, since that is the file's existing error handling.

The comments that lived in the bindViews listener need homes. The note that the tapped position indexes into `assetPaths` and only matches stickerGrid1 while no other pack has been loaded is still true and stays next to the `setOnItemClickListener` call in bindViews. The notes about storing the bitmap before `setResult` and about returning `RESULT_OK` with no Intent data move into the shared listener. The sentence claiming an unopenable asset leaves the screen silently open becomes false, so it is replaced by a description of the toast.

For a valid image nothing changes. If `pack_0` lists `a.png` and the user taps position 0 in stickerGrid1 at startup, the listener opens `pack_0/a.png`, gets a bitmap, stores it in `selectedBitmap`, sets `RESULT_OK` and finishes, as before. The existing test, which taps a sticker and compares `selectedBitmap` against an expected bitmap with `sameAs`, keeps passing. Building the activity through Robolectric is likewise unaffected, because onCreate and bindViews still set up stickerGrid1 with pack_0.

For the broken cases the outcomes differ. With `pack_3/readme.txt` at position 0 after tapping the Cake card, today the result is `selectedBitmap == null`, result `RESULT_OK`, activity finishing. After the change, `selectedBitmap` keeps its previous value, no result is set, the activity is not finishing and a toast is shown. A tap on `pack_3/extra` goes from doing nothing at all to showing the same toast.

A test should pin these down. Using a Robolectric activity with an asset that does not decode, performing an item click on the visible grid should leave the activity not finishing. The latest toast should carry the new message, and `selectedBitmap` should not be replaced. A second test should confirm that each of the six grids, after its card is clicked, resolves a valid position to a non-null bitmap and finishes with `RESULT_OK`. That guards the shared listener being attached everywhere.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvizo.photo.editor.R;
 
@@ -44,6 +45,37 @@
      * looked up in whichever list was loaded last.
      */
     private ArrayList<String> assetPaths;
+
+    /**
+     * Item click listener shared by all six grids. The tapped position is looked up in assetPaths
+     * at tap time. When the asset cannot be opened or does not decode to an image, the user is
+     * told with a short message and the screen stays open, so no result and no null bitmap reach
+     * the caller.
+     */
+    private final AdapterView.OnItemClickListener stickerClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+            Bitmap bitmap = null;
+            try {
+                InputStream inputStream = getAssets().open(assetPaths.get(position));
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                Toast.makeText(TreeStickermain_activity.this, "Could not load this sticker, please pick another one",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The decoded image is stored before setResult and finish so the caller finds it in
+            // place when the result arrives.
+            selectedBitmap = bitmap;
+            setResult(RESULT_OK);
+            // Closing here returns RESULT_OK with no Intent data; the caller has to read the
+            // static selectedBitmap instead.
+            finish();
+        }
+    };
 
     /**
      * Six grids stacked in the layout; onClick keeps at most one visible at a time after any card
@@ -128,27 +160,9 @@
         stickerAdapter = new StickerAdapter(assetPaths, this);
         stickerGrid1.setAdapter(stickerAdapter);
 
-        stickerGrid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                try {
-                    // The tapped position indexes into assetPaths, which matches this grid only
-                    // while no other pack has been loaded since the adapter was set.
-                    InputStream inputStream = getAssets().open(assetPaths.get(position));
-                    // The decoded image is stored before setResult and finish so the caller finds
-                    // it in place when the result arrives.
-                    selectedBitmap = BitmapFactory.decodeStream(inputStream);
-
-                    // If the asset cannot be opened, no result is set and the screen stays open.
-                    setResult(RESULT_OK);
-                    // Closing here returns RESULT_OK with no Intent data; the caller has to read
-                    // the static selectedBitmap instead.
-                    finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The tapped position indexes into assetPaths, which matches this grid only while no
+        // other pack has been loaded since the adapter was set.
+        stickerGrid1.setOnItemClickListener(stickerClickListener);
 
         startIcon1 = findViewById(R.id.start1);
         startIcon2 = findViewById(R.id.start2);
@@ -210,20 +224,7 @@
                 stickerGrid2.setVisibility(View.VISIBLE);
                 // The listener is reattached together with the adapter so taps on this grid
                 // resolve against the list just loaded.
-                stickerGrid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                        try {
-                            InputStream inputStream = getAssets().open(assetPaths.get(position));
-                            selectedBitmap = BitmapFactory.decodeStream(inputStream);
-
-                            setResult(RESULT_OK);
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                stickerGrid2.setOnItemClickListener(stickerClickListener);
 
                 // Hiding the other five grids keeps only the pack just loaded on screen, so the
                 // visible grid and assetPaths stay in step.
@@ -248,20 +249,7 @@
                 stickerGrid1.setAdapter(stickerAdapter);
 
                 stickerGrid1.setVisibility(View.VISIBLE);
-                stickerGrid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                        try {
-                            InputStream inputStream = getAssets().open(assetPaths.get(position));
-                            selectedBitmap = BitmapFactory.decodeStream(inputStream);
-
-                            setResult(RESULT_OK);
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                stickerGrid1.setOnItemClickListener(stickerClickListener);
 
                 stickerGrid3.setVisibility(View.GONE);
                 stickerGrid4.setVisibility(View.GONE);
@@ -283,20 +271,7 @@
                 stickerGrid3.setAdapter(stickerAdapter);
 
                 stickerGrid3.setVisibility(View.VISIBLE);
-                stickerGrid3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                        try {
-                            InputStream inputStream = getAssets().open(assetPaths.get(position));
-                            selectedBitmap = BitmapFactory.decodeStream(inputStream);
-
-                            setResult(RESULT_OK);
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                stickerGrid3.setOnItemClickListener(stickerClickListener);
 
                 stickerGrid1.setVisibility(View.GONE);
                 stickerGrid2.setVisibility(View.GONE);
@@ -318,20 +293,7 @@
                 stickerGrid4.setAdapter(stickerAdapter);
 
                 stickerGrid4.setVisibility(View.VISIBLE);
-                stickerGrid4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                        try {
-                            InputStream inputStream = getAssets().open(assetPaths.get(position));
-                            selectedBitmap = BitmapFactory.decodeStream(inputStream);
-
-                            setResult(RESULT_OK);
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                stickerGrid4.setOnItemClickListener(stickerClickListener);
 
                 stickerGrid1.setVisibility(View.GONE);
                 stickerGrid2.setVisibility(View.GONE);
@@ -353,20 +315,7 @@
                 stickerGrid5.setAdapter(stickerAdapter);
 
                 stickerGrid5.setVisibility(View.VISIBLE);
-                stickerGrid5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                        try {
-                            InputStream inputStream = getAssets().open(assetPaths.get(position));
-                            selectedBitmap = BitmapFactory.decodeStream(inputStream);
-
-                            setResult(RESULT_OK);
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                stickerGrid5.setOnItemClickListener(stickerClickListener);
 
                 stickerGrid1.setVisibility(View.GONE);
                 stickerGrid2.setVisibility(View.GONE);
@@ -388,20 +337,7 @@
                 stickerGrid6.setAdapter(stickerAdapter);
 
                 stickerGrid6.setVisibility(View.VISIBLE);
-                stickerGrid6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                        try {
-                            InputStream inputStream = getAssets().open(assetPaths.get(position));
-                            selectedBitmap = BitmapFactory.decodeStream(inputStream);
-
-                            setResult(RESULT_OK);
-                            finish();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                stickerGrid6.setOnItemClickListener(stickerClickListener);
 
                 stickerGrid1.setVisibility(View.GONE);
                 stickerGrid2.setVisibility(View.GONE);
